When the user ends a Bluetooth LE connection on purpose, the app still shows the "connection is broken" toast (the strBluetoothConnectionIsBroken text). The same message appears for a deliberate disconnect and for a real loss of the link. That is misleading: the user did exactly what they meant to do and is then told something went wrong. The broken-connection message should appear only when the link drops unexpectedly, including when a poll write fails. A disconnect the user asked for should end quietly. Connect and disconnect notifications to the rest of the app must stay as they are.

Today `_disconnect` stops `_speedtimer`, sets `_connected` to false and calls `_blemanager.Disconnect()`. The manager then raises its Disconnected event, which lands in `_btmanager_disconnected`. That handler always shows a toast with `_starter.language._gettext("strBluetoothConnectionIsBroken")` and then calls `_setconnected(__c.False)`. The handler has no idea whether the link died or whether we closed it ourselves, so every disconnect looks like a failure to the user.

Some code elsewhere in the program calls `_bluetoothle._disconnect()` when the BLE link is connected, probably from a user action such as a disconnect button. So the misleading toast is on a normal user path, not a rare one.

There are two ways `_disconnect` gets called. One is the external, user-driven call. The other is inside `_timerspeed_tick`: when a `WriteData` throws, the exception is logged and `_disconnect()` is called. That second case really is a broken link, and the user should keep seeing the broken-connection toast there. So I can't just drop the toast whenever `_disconnect` was the trigger. I need to tell the two origins apart.

My plan is a boolean field, `_disconnectrequested`, with this lifecycle:
- `_disconnect` sets it to true just before `_blemanager.Disconnect()`.
- `_btmanager_disconnected` shows the toast only when the flag is false, then clears it, then calls `_setconnected(__c.False)` exactly as today.
- In the catch block of `_timerspeed_tick`, the flag is cleared right after `_disconnect()`, so the Disconnected event that follows the failed write still shows the toast.

This relies on the Disconnected event arriving after the catch block finishes. The manager's events are most likely posted to the main thread rather than raised inside `Disconnect()`, but that still has to be checked.

I considered a separate `_disconnect` variant for the failed-write path. I decided against it because `_disconnect` is a public member that other code calls, and the failed-write path should keep going through the same stop-timer, mark-disconnected, close sequence. A flag keeps that sequence in one place. I also considered showing a different toast for a requested disconnect. That would need a language key I can't confirm exists, so a quiet disconnect is the safer UI.

A stale flag is the main risk. If a requested disconnect never produces a Disconnected event, the flag would stay true and hide a later genuine break. To cover this I clear it in three places:
- `_initialize`, next to the other per-session resets.
- `_class_globals`, following the pattern of initialising `_busy` and `_notifyenabled` there.
- The connecting branch of `_setconnected`, so each new connection starts with a clean flag.

`_setconnected` is reached from `_btmanager_connected` only when services exist, which is exactly the moment a fresh link is up.

Nothing else a caller sees changes:
- `_setconnected(False)` still runs on every Disconnected event, so `ShowBluetoothInfo` and the `_DeviceConnected` event fire as before.
- `_connected` and `_speedtimer` behave identically.
- The comment above the write in `_timerspeed_tick` needs a small update to say the user is still told the link broke.
- The `_disconnect` comment about stopping the timer first stays true.

Two examples show the difference:
- The user taps disconnect while connected. Today: `_connected` becomes false, then the Disconnected event shows the strBluetoothConnectionIsBroken toast and calls `_setconnected(False)`. With the change: the flag is true when the event arrives, so no toast appears, the flag resets to false, and `_setconnected(False)` still runs.
- A poll write throws. Both today and after the change: the message is logged, `_disconnect()` runs, and because the flag is cleared again in the catch block, the later Disconnected event shows the broken-connection toast.

A test should pin down:
- After `_disconnect()` followed by `_btmanager_disconnected()`, no toast is shown and `_disconnectrequested` is false.
- Calling `_btmanager_disconnected()` without a prior `_disconnect()` still shows the toast.
- After a connection through `_btmanager_connected` with a non-empty service list, the flag is false even if it was left true before.

@@ -62,6 +62,11 @@
  */
 public boolean _busy = false;
 public boolean _notifyenabled = false;
+/**
+ * True between a call to _disconnect and the Disconnected event that follows it, so that event
+ * does not tell the user the connection broke when the user ended it on purpose.
+ */
+public boolean _disconnectrequested = false;
 public anywheresoftware.b4a.objects.BleManager2 _blemanager = null;
 public fg.Crono4Timekeeper_lite.clsasynctext _asynctext = null;
 public String _characteristicuuid = "";
@@ -223,7 +228,11 @@
  * too.
  */
 public String  _btmanager_disconnected() throws Exception{
+// Only an unexpected loss of the link is reported as broken; a requested disconnect ends quietly.
+if (__c.Not(_disconnectrequested)) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence(_starter.language._gettext("strBluetoothConnectionIsBroken")),__c.True);
+ };
+_disconnectrequested = __c.False;
 _setconnected(__c.False);
 return "";
 }
@@ -258,6 +267,7 @@
 _mode = "";
 _busy = false;
 _notifyenabled = false;
+_disconnectrequested = false;
 _blemanager = new anywheresoftware.b4a.objects.BleManager2();
 _asynctext = new fg.Crono4Timekeeper_lite.clsasynctext();
 _characteristicuuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
@@ -275,6 +285,8 @@
 public String  _disconnect() throws Exception{
 _speedtimer.setEnabled(__c.False);
 _connected = __c.False;
+// Marks the coming Disconnected event as requested, so no broken-connection toast is shown.
+_disconnectrequested = __c.True;
 _blemanager.Disconnect();
 return "";
 }
@@ -308,6 +320,7 @@
 _mode = "1";
 _busy = __c.False;
 _notifyenabled = __c.False;
+_disconnectrequested = __c.False;
 _bluetoothadmin.Initialize(ba,"admin");
 _blemanager.Initialize(ba,"btManager");
 _speedtimer.Initialize(ba,"timerSpeed",(long) (200));
@@ -367,6 +380,9 @@
 _connected = _isconnected;
 if (_connected) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence(_starter.language._gettext("strBluetoothButtonConnected")),__c.True);
+// A new link starts clean, so a requested disconnect that never reported back cannot hide a later
+// real break.
+_disconnectrequested = __c.False;
 {
 final int step6 = 1;
 final int limit6 = (int) (_services.getSize()-1);
@@ -391,7 +407,8 @@
 if (__c.DateTime.getNow()-_last_starttime>=1000) { 
 _distance = 0;
  };
-// A failing write is logged and calls _disconnect, which also stops this timer.
+// A failing write is logged and calls _disconnect, which also stops this timer; the user is still
+// told that the connection broke.
 if (_connected) { 
 try {
 if (_mode.equals("1")) { 
@@ -404,6 +421,8 @@
 			ba.setLastException(e);
 __c.LogImpl("230670864",__c.LastException(getActivityBA()).getMessage(),0);
 _disconnect();
+// A failed write is a broken link, not a requested disconnect, so the toast must still appear.
+_disconnectrequested = __c.False;
  };
  };
 return "";
